The storage helper repeats the same boilerplate in several spots. All seven external-storage folder constants spell out the same root prefix by hand. The two property file routines each work out where the config file lives, and each in a different way. Both also carry their own copy of the swallow-everything stream close. getProperty checks for a null that can never happen. This makes adding a folder or moving the config file error-prone. I'd like each of these facts stated once. Every path, return value and the stored file format must stay exactly as they are today.

The class has two unrelated jobs, and both carry repetition. The first is a set of public static folder paths on external storage. Each one is built inline from `Environment.getExternalStorageDirectory()`, a separator, the literal "WeDrive", another separator, a subfolder name and a trailing separator. Seven lines repeat that same prefix character for character. Only the subfolder name differs between them. If the root folder name ever changes, or someone adds an eighth folder, all seven concatenations have to be kept in step by eye.

The second job is the small Properties store. `writeProperties` finds the config file with `context.getDir("config", Context.MODE_PRIVATE)` and then `new File(dirConf, "config")`. `loadProperties` asks for the same directory but builds the path as a string, `dirConf.getPath() + File.separator + "config"`, and passes that to `FileInputStream`. The two forms name the same file. Still, having the location written twice, in two shapes, invites a future change to touch one and miss the other. Then reads and writes would quietly diverge. Each method also ends with an identical nested try that calls `close()` on a stream that may still be null and ignores any exception, including the NullPointerException that comes up when opening failed.

I plan to give each repeated fact a single home. For the folders, I add a private static root string holding the external storage directory, the separator, "WeDrive" and a separator. A private static `subDir(name)` appends the subfolder name and a trailing separator. Each public constant then becomes `subDir("wd_img")`, `subDir("fresco_img")` and so on, with the same names and the same modifiers. The classes that read `AppStorage.cropDir`, `AppStorage.downloadDir` and `AppStorage.logDir` keep compiling and keep getting identical strings. They also keep their habit of appending a file name straight after the trailing separator.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the root string must be declared above the public constants. Otherwise `subDir` would read it while it is still null, and every path would start with "null". I keep the root above them and say so in its comment, so nobody reorders the block later. Calling a static method from a static initialiser is fine, because the method only reads a field that is already set.

Take the image folder as an example, with external storage at /storage/emulated/0. Today `imageDir` is "/storage/emulated/0" + "/" + "WeDrive" + "/" + "wd_img" + "/", which is "/storage/emulated/0/WeDrive/wd_img/". Under the new lines the root is "/storage/emulated/0/WeDrive/" and `subDir("wd_img")` appends "wd_img/", which gives the same "/storage/emulated/0/WeDrive/wd_img/". The same holds for the other six folders, since only the name argument varies.

For the config file, I add a private `configFile()` that returns `new File(context.getDir("config", Context.MODE_PRIVATE), "config")`. Both `writeProperties` and `loadProperties` open their streams on it. `FileInputStream` accepts a `File` just as it accepts a path string, and the file it names is the same. The stored format does not change: `props.store` and `properties.load` stay as they are, so existing saved settings keep loading. I keep the `configFile()` call inside each try block. Today `getDir` runs inside the try, and any failure there is printed on write and ignored on read. The new lines preserve that.

For closing, I add a private static `closeQuietly(Closeable)` that wraps `close()` in a try that catches `Exception` and does nothing. I deliberately leave out a null check. The current code relies on the NullPointerException from a null stream being caught and dropped, and the helper behaves the same way. The finally blocks shrink to a single call. This needs `java.io.Closeable` imported, and that is the only new import.

`getProperty` currently reads `properties != null && properties.containsKey(key) ? properties.getProperty(key) : null`. `loadProperties` always returns a fresh `Properties`, as its own comment says, so the null test is dead. The `containsKey` test adds nothing either. The store has no defaults, and values read from the file are always strings, so `getProperty(key)` already returns null for a missing key. I reduce it to returning `loadProperties().getProperty(key)`.

Here is how the two forms compare. With a file holding user.uid=42, `getProperty("user.uid")` gives "42" before and after. With a file lacking the key, or no file at all, the old code gives null because `containsKey` is false, and the new code gives null from `getProperty`. A null key throws NullPointerException in both versions, because both `containsKey(null)` and `getProperty(null)` hit the underlying table lookup. The method stays synchronized.

I considered going further and folding the load, modify and write steps of `putProperty`, `putProperties` and `removeProperties` into one routine. Without lambdas, that would mean an anonymous class per call, and each method is already three readable lines. I also considered turning the folder names into an enum. That would change the public constants other code depends on, and a test reaches into the private `instance` field by reflection. So I leave the singleton and the public surface alone and touch only private internals. The file header comment still describes the behaviour accurately: fixed folder paths, a config file in the private config directory, and full rewrites through `writeProperties`.

A test should pin down that every public directory constant equals the external storage root followed by "WeDrive", the subfolder name and a trailing separator. That guards the initialisation order in particular. A round trip should check that `putProperty` followed by `getProperty` returns the value, and that a missing key returns null. `removeProperties` on an absent key should still leave other entries intact. It is also worth asserting that a file written by the store can be read back with a plain `Properties.load` from the config directory. That confirms the on-disk location and format did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,16 +19,26 @@
 
 public class AppStorage {
     /**
+     * Common root of all folders below; ends in a separator. It must stay declared above them,
+     * because static fields are initialised in textual order and subDir reads it.
+     */
+    private static final String rootDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator;
+
+    /**
      * Each path is built once at class load from the external storage root plus a fixed subfolder.
      * It ends in a separator so callers can append a file name directly.
      */
-    public static final String imageDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "wd_img" + File.separator;
-    public static final String frescoDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "fresco_img" + File.separator;
-    public static final String cropDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "crop_img" + File.separator;
-    public static final String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "download" + File.separator;
-    public static final String logDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "log" + File.separator;
-    public static final String webViewDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "WebView" + File.separator;
-    public static final String videoDir = Environment.getExternalStorageDirectory() + File.separator + "WeDrive" + File.separator + "video" + File.separator;
+    public static final String imageDir = subDir("wd_img");
+    public static final String frescoDir = subDir("fresco_img");
+    public static final String cropDir = subDir("crop_img");
+    public static final String downloadDir = subDir("download");
+    public static final String logDir = subDir("log");
+    public static final String webViewDir = subDir("WebView");
+    public static final String videoDir = subDir("video");
+
+    private static String subDir(String name) {
+        return rootDir + name + File.separator;
+    }
 
     private static AppStorage instance;
     private Context context;
@@ -45,31 +56,42 @@
     }
 
     /**
+     * The single place that knows where the config file lives, for both reading and writing.
+     */
+    private File configFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
+    }
+
+    /**
+     * Closes the stream and ignores any failure, including a null stream when opening failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Replaces the whole file with the given set. Any exception is printed and swallowed, so
      * callers get no signal that a write failed.
      */
     private void writeProperties(Properties props) {
         FileOutputStream fos = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(configFile());
             props.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
         }
     }
 
     public synchronized String getProperty(String key) {
-        Properties properties = loadProperties();
-        return properties != null && properties.containsKey(key)
-                ? properties.getProperty(key) : null;
+        return loadProperties().getProperty(key);
     }
 
     /**
@@ -80,15 +102,11 @@
         FileInputStream fis = null;
         Properties properties = new Properties();
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            fis = new FileInputStream(configFile());
             properties.load(fis);
         } catch (Exception e) {
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return properties;
     }
